The block-broadcast helper in the service tests can only collect broadcasts by action, so a test with two calls ringing at once can count the STARTRING broadcasts but cannot tell which caller each one belongs to. The silenced-twice test, for example, checks the mute depth but never shows that each number got its own report with its own reason. The helper should be able to pick out the broadcasts for one caller number, the existing two-argument form must keep working for the other test classes, and the tests with several calls at once should check each caller separately.

Today the static helper sent(app, action) walks every broadcast Robolectric has recorded for the application and keeps those whose action equals the service prefix plus the given suffix. It returns them in sending order. That works while a test rings a single number, because the only STARTRING in the list must belong to that call. Once two calls overlap, the list holds one entry per call and nothing in the helper ties an entry to its caller.

The overlapping case already exists in secondSilencedCallKeepsTheRingerMuted. It rings 31234567 and then 23456789 with the filter action set to SILENT. It asserts that counters.muteDepth reaches 2 and that the ringer unmutes only after the second hang-up. It never looks at the broadcasts, so a service that reported the first number twice, or gave the second call the first call's reason, would still pass. The junk call and the user-pattern call have different reasons, 1 and 10 according to the other tests, so a check per caller would catch such a mix-up.

The cause is a helper with no way to filter on the call's identity. STARTRING broadcasts carry the caller in an "IncomingNumber" string extra, as junkCallIsHungUpAndReported already reads. That extra is the natural key.

I want a three-argument sent(app, action, number) that keeps a broadcast only when its action matches and, for a non-null number, its "IncomingNumber" extra equals that number. A null number keeps every broadcast with the action, so the existing two-argument sent simply delegates with null. Other test classes call sent(app, "STARTRING"), sent(app, "CALLEND") and sent(app, "STATUS") with two arguments and read positions and extras from the result. Delegating with null returns exactly the same list in the same order, so those callers are untouched.

One alternative the code suggests is to leave the helper alone and index into the unfiltered list by position, assuming the first ring produces entry 0. That bakes the service's reporting order into the tests and breaks silently if the service ever reports out of order. Another is to filter inline in each test with its own loop, which copies the action comparison into several places. A filter parameter on the one helper avoids both.

Broadcasts without the extra are an edge case. CALLEND and STATUS probably do not always carry an "IncomingNumber" extra. For those, getStringExtra returns null, and number.equals(null) is false, so such a broadcast never matches a specific number. That is the right answer, because a broadcast that names no caller cannot be claimed for one. I write the comparison as number.equals(extra) rather than extra.equals(number) so a missing extra cannot throw. The javadoc says plainly that broadcasts without the extra never match, so nobody filters CALLEND by number and wonders why the list is empty.

Here are two example inputs, with 31234567 then 23456789 rung under SILENT. Today sent(app, "STARTRING") gives a list of two intents, and the test cannot say which is which. With the new form, sent(app, "STARTRING", "31234567") should give one intent whose BlockReason is 1, and sent(app, "STARTRING", "23456789") one whose BlockReason is 10. Both should have BlockAction "SILENT". The fallback test shows SILENT as the BlockAction string for a silenced call, so the same string is expected when the list filter action itself is SILENT. A call to sent(app, "STARTRING", "99887766") should give an empty list in both tests.

In junkCallIsHungUpAndReported I keep every existing check. I add that the per-number filter finds the same single report for 31234567 and finds nothing for 23456789. This pins the basic behaviour of the filter on the simplest path.

In numberArrivingInSecondBroadcastIsScreenedThen the first ring has no number, and the existing assert already shows it produced no STARTRING. After the second ring I add a check that the one STARTRING belongs to 23456789. This shows the report did not come from the numberless first broadcast with the number filled in from somewhere else.

In unlistedCallPassesAndMissedCallIsReported I add that nothing at all is reported for 99887766. This duplicates the isEmpty check in spirit. It also confirms that the filter returns an empty list rather than failing when no broadcasts match.

The silenced pair gets the per-caller checks described above, placed right after the muteDepth assert and before the hang-ups. At that point both calls have rung and neither has ended.

I also add two new tests, placed straight after the silenced pair so the overlapping-call cases sit together. The first rings an unlisted number and then the junk number while the first is still ringing. There should be exactly one STARTRING overall, none for 99887766, and one for 31234567 with reason 1. This covers a blocked call arriving during an allowed one, which no current test does. The second rings the junk number and the user-pattern number back to back with the default action. Each should get its own single report with reason 1 and 10 respectively and BlockAction "HANGUP". The junk test shows "HANGUP" as the default action string. I deliberately do not assert EndingTelecom.ended for two overlapping blocked calls. How many hang-ups the device interface issues for concurrent calls is a separate question from which broadcast belongs to which caller.

The class javadoc and setup comments describe the helpers only in general terms, and none of them becomes false. The comment on sent needs rewording so it mentions the number filter, and the new method gets its own javadoc in the file's style. No imports are needed, because List, ArrayList and Intent are already imported.

@@ -135,11 +135,21 @@
 
     /** The block broadcasts sent so far, by action suffix (STARTRING, ENDRING, CALLEND, ...). */
     public static List<Intent> sent(Application app, String action) {
+        return sent(app, action, null);
+    }
+
+    /**
+     * The block broadcasts sent so far with the given action suffix that name one caller. A null
+     * number keeps every broadcast with the suffix. Otherwise a broadcast is kept only if its
+     * IncomingNumber extra equals the number, so broadcasts without that extra never match.
+     */
+    public static List<Intent> sent(Application app, String action, String number) {
         List<Intent> found = new ArrayList<>();
         // Reads every broadcast sent so far, including ones this test sent itself, and keeps those
-        // with the given suffix.
+        // with the given suffix and, when a number is given, that caller's number.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((ACTION + action).equals(intent.getAction())) {
+            if ((ACTION + action).equals(intent.getAction())
+                    && (number == null || number.equals(intent.getStringExtra("IncomingNumber")))) {
                 found.add(intent);
             }
         }
@@ -219,6 +229,11 @@
         assertTrue(start.get(0).getBooleanExtra("IsJunk", false));
         assertEquals(1, start.get(0).getIntExtra("BlockReason", -1));
         assertEquals("HANGUP", start.get(0).getStringExtra("BlockAction"));
+        // Filtering by caller finds the same single report, and nothing for a number that never
+        // rang.
+        assertEquals(1, sent(app, "STARTRING", "31234567").size());
+        assertSame(start.get(0), sent(app, "STARTRING", "31234567").get(0));
+        assertTrue(sent(app, "STARTRING", "23456789").isEmpty());
         // The hang-up is delayed, so right after ringing no call has been ended yet.
         assertEquals(0, EndingTelecom.ended);
 
@@ -244,6 +259,8 @@
         ring("23456789");
         assertEquals(1, sent(app, "STARTRING").size());
         assertEquals(10, sent(app, "STARTRING").get(0).getIntExtra("BlockReason", -1));
+        // The one report names the number from the second broadcast.
+        assertEquals(1, sent(app, "STARTRING", "23456789").size());
     }
 
     @Test
@@ -251,6 +268,7 @@
         ring("99887766");
         hangUp("99887766");
         assertTrue(sent(app, "STARTRING").isEmpty());
+        assertTrue(sent(app, "STARTRING", "99887766").isEmpty());
         assertEquals(0, EndingTelecom.ended);
         assertEquals(1, sent(app, "CALLEND").size());
         // A call that was not blocked is still reported as ended, but without a block reason.
@@ -299,11 +317,50 @@
         // Each silenced call adds one to muteDepth. The ringer stays muted until the count falls
         // back to 0.
         assertEquals(2, processor().counters.muteDepth);
+        // Each caller gets its own silenced report with its own block reason.
+        List<Intent> junk = sent(app, "STARTRING", "31234567");
+        List<Intent> user = sent(app, "STARTRING", "23456789");
+        assertEquals(1, junk.size());
+        assertEquals(1, user.size());
+        assertEquals(1, junk.get(0).getIntExtra("BlockReason", -1));
+        assertEquals(10, user.get(0).getIntExtra("BlockReason", -1));
+        assertEquals("SILENT", junk.get(0).getStringExtra("BlockAction"));
+        assertEquals("SILENT", user.get(0).getStringExtra("BlockAction"));
+        assertTrue(sent(app, "STARTRING", "99887766").isEmpty());
         hangUp("31234567");
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
         hangUp("23456789");
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         assertEquals(0, processor().counters.muteDepth);
+    }
+
+    /** A junk call ringing during an unlisted one: only the junk caller is reported. */
+    @Test
+    public void junkCallDuringAnUnlistedCallIsScreenedAlone() {
+        ring("99887766");
+        ring("31234567");
+        assertEquals(1, sent(app, "STARTRING").size());
+        assertTrue(sent(app, "STARTRING", "99887766").isEmpty());
+        List<Intent> junk = sent(app, "STARTRING", "31234567");
+        assertEquals(1, junk.size());
+        assertEquals(1, junk.get(0).getIntExtra("BlockReason", -1));
+        assertEquals("HANGUP", junk.get(0).getStringExtra("BlockAction"));
+    }
+
+    /** Two blocked calls at once: each report names its own caller and reason. */
+    @Test
+    public void twoBlockedCallsAreEachReportedForTheirOwnNumber() {
+        ring("31234567");
+        ring("23456789");
+        assertEquals(2, sent(app, "STARTRING").size());
+        List<Intent> junk = sent(app, "STARTRING", "31234567");
+        List<Intent> user = sent(app, "STARTRING", "23456789");
+        assertEquals(1, junk.size());
+        assertEquals(1, user.size());
+        assertEquals(1, junk.get(0).getIntExtra("BlockReason", -1));
+        assertEquals(10, user.get(0).getIntExtra("BlockReason", -1));
+        assertEquals("HANGUP", junk.get(0).getStringExtra("BlockAction"));
+        assertEquals("HANGUP", user.get(0).getStringExtra("BlockAction"));
     }
 
     @Test
